When a reply to an insert request arrives, the callback tells observers about it first and only then clears the repository's loading flag. An observer that reacts by calling insertEvent or fetchEvents is therefore ignored, because loading is still true. Also, if an observer throws while handling the change event, the same handler sends a second, contradictory exception event with the same tag. Each reply should produce exactly one event. The flag should already be free when observers hear of the reply. A request an observer starts must not have its flag cleared afterwards.

The callback does two jobs. It turns the server's auto-transfer details into a ChangeEvent, or into an ExceptionEvent if something fails. It also releases the repository's loading flag, which insertEvent and fetchEvents check before starting a request. The file's own comments say both methods return early while loading is true. So loading is the only thing that decides whether a new request can begin.

In both onError and onResult, the flag is cleared as the very last statement, after notifyObservers has returned. Observers are called synchronously from notifyObservers. Any observer that answers the event by starting another request therefore finds loading still true and gets the early return. When control comes back, the callback clears the flag, but by then no one is asking. The follow-up request is simply lost.

Here is a concrete case. An observer receives a ChangeEvent with tag "a" and calls fetchEvents to refresh. Today loading is still true, so fetchEvents does nothing and loading then becomes false with no request sent. After the fix, loading is false before the observer runs. fetchEvents sends its request and probably sets loading back to true. The callback does not touch the flag again, so the new request keeps its guard.

That last point is why the fix is more than adding one extra reset before notifying. If the trailing reset stayed, it would run after the observer's new request had set loading to true. It would then clear a flag that now belongs to a request still in flight, and a second insertEvent could overlap the first. So the reset has to move, not be duplicated. After notification the callback must leave loading alone.

The second weakness is in onResult. notifyObservers(message) sits inside the try block, and the catch handles any Exception, RuntimeException included. If an observer throws while processing the ChangeEvent, the catch sends an ExceptionEvent with the same requesttag. Observers that already handled the change are then told the same request failed. The header comment promises one change event or an exception event, and this path delivers both.

I want the event to be fully decided before anything is delivered. The try block will build the outcome: the finished ChangeEvent on success, or an ExceptionEvent in the catch. Only after the try/catch does the callback clear loading and deliver that single object. Any exception raised during reconciliation still becomes the ExceptionEvent, as it does now. That covers the cast of the payload, the "repository update failed" abort, and anything thrown by IncomingEvent's constructor or by insert. An exception thrown by an observer during delivery is no longer caught inside the callback.

What should happen to an observer's exception? One option is to wrap delivery in its own try and swallow it. That would hide real faults in observer code and would still leave later observers in an undefined state. The other option is to let it propagate. That is what onError already does, since it has no try at all. I choose to let it propagate from both methods. Because loading is cleared before delivery, an escaping exception no longer leaves the repository stuck. Callers may notice one difference: onResult can now throw a RuntimeException that came from an observer, where before it was folded into a second event.

Both methods now end with the same setChanged/notifyObservers pair. I am putting it in one private publish method that takes the event as Object. notifyObservers already accepts ChangeEvent and ExceptionEvent alike through that parameter, so I do not need to assume any shared supertype. setChanged is already called from this class, so the private method adds no new access. onError becomes: clear loading, then publish the ExceptionEvent built from error.getException() and requesttag.

onResult declares an Object outcome before the try. It assigns the message at the end of the try and the ExceptionEvent in the catch. The compiler accepts it as definitely assigned after the statement, because every normal path through the try or the catch sets it. An Error thrown during reconciliation still escapes before loading is reset, exactly as it does today. I am not widening the catch to Throwable, since that is a separate question.

Other comments have to change with the code. The header says the flag is cleared in every case, which stays true, but it should now say this happens before delivery and that only one of the two events is sent. The Javadoc on the repository field mentions the loading flag. It should note that the flag is released before observers hear about the reply and left alone afterwards. The reset comment in onError moves with the assignment and gains the reason for its new position.

The comment at the abort point says observers receive only the exception event and not the partial change event. That is still true. It now has a clearer reason, because nothing is delivered until the loop ends, and I am adding that clause. Records inserted for earlier details are still not removed. Rolling them back would be a separate change to the reconciliation itself, and I am leaving it out.

Nothing else moves. The loop still matches by event serial and reuses an existing record. New details still go through insert with false, and a null result still aborts. markUpdated is still called at the start, and the ChangeType and tag on each event are unchanged. The constructor that IncomingEventRepository calls keeps the same signature.

Tests should pin down three things. First, an observer that calls fetchEvents or insertEvent from its update handler, for both a result and an error, should see loading false and actually start its request. Second, after that nested request begins, the callback should return without clearing the flag the nested request set. Third, an observer that throws on a ChangeEvent should cause no ExceptionEvent to be delivered, and the exception should surface from onResult. A final check should confirm that a reply whose insert returns null still yields exactly one ExceptionEvent carrying requesttag, with loading false.

@@ -3,9 +3,10 @@
  * incoming event repository. Each returned detail is matched against the loaded records by event
  * serial. A match is reused as is. A detail with no match becomes a new IncomingEvent, which may
  * first create a missing source or target deposit. Observers then get one change event carrying
- * the request tag and every matched or inserted record, or an exception event with the same tag.
- * In every case the repository's loading flag is cleared, which lets insertEvent or fetchEvents
- * start another request.
+ * the request tag and every matched or inserted record, or an exception event with the same tag,
+ * and never both. In every case the repository's loading flag is cleared before that event is
+ * delivered, which lets insertEvent or fetchEvents start another request, including one made by
+ * an observer while it handles the event.
  */
 package app.payment;
 
@@ -28,7 +29,8 @@
 
     /**
      * This is the repository that created this callback; results are written into its records list
-     * and its loading flag.
+     * and its loading flag. The flag is released before observers are told about the reply, and it
+     * is not touched afterwards, since an observer may already have started the next request.
      */
     final IncomingEventRepository repository;
     /**
@@ -54,13 +56,13 @@
      */
     @Override
     public void onError(ExchangeError error) {
-        this.repository.setChanged();
-        this.repository.notifyObservers(new ExceptionEvent(error.getException(), 
+        // Without this reset the repository would ignore every later insertEvent and fetchEvents
+        // call, since both return early while loading is true. It comes before the notification
+        // so that an observer retrying from its update handler is not turned away.
+        this.repository.loading = false;
+        
+        this.publish(new ExceptionEvent(error.getException(), 
                                         this.requesttag));
-        
-        // Without this reset the repository would ignore every later insertEvent and fetchEvents
-        // call, since both return early while loading is true.
-        this.repository.loading = false;
     }
 
     /*
@@ -70,6 +72,9 @@
     @Override
     public void onResult(ExchangeResult result) {
 
+        // The event observers receive; it is settled completely before anything is delivered,
+        // so that they get exactly one event per reply.
+        Object outcome;
         try {
             // update records
             IncomingEventRepository.instance.markUpdated();
@@ -105,22 +110,35 @@
                     else {
                         // Aborts the loop. Records inserted for earlier details are not removed
                         // here, and observers receive only the exception event, not the partial
-                        // change event.
+                        // change event, because nothing is delivered until the loop has ended.
                         throw new Exception("repository update failed");
                     }
                 }
             }
-            this.repository.setChanged();
-            this.repository.notifyObservers(message);
+            outcome = message;
             
         }
         catch (Exception e) {
-            this.repository.setChanged();
-            this.repository.notifyObservers(new ExceptionEvent(e, 
-                                                               this.requesttag));
+            outcome = new ExceptionEvent(e, 
+                                         this.requesttag);
         }
         
+        // Released before delivery and not reset afterwards: an observer may start the next
+        // request from its update handler, and a later reset would clear that request's flag.
         this.repository.loading = false;
+        
+        this.publish(outcome);
+    }
+    
+    /**
+     * Delivers the one event that describes this reply to the repository's observers. Anything
+     * an observer throws is left to propagate to the caller; it is not reported back to the
+     * observers as a failure of the request, which has already been settled.
+     * @param event change event or exception event carrying the request tag.
+     */
+    private void publish(Object event) {
+        this.repository.setChanged();
+        this.repository.notifyObservers(event);
     }
 
 }
